Reading a long list of CIFS character mappings means sending one request per page, and today the caller has to put each follow-up request together by hand. Setting the tag on the request already in use overwrites the first-page request, and nothing helps a caller who wants only a certain number of records in total. Please let a request produce the request for the following page, leaving itself untouched, with an optional limit on how many records are still wanted. It should be clear when there is no further page to ask for. Existing behaviour must stay as it is.

The request carries everything a paged listing needs: two templates, a record cap and a tag. What it lacks is any notion of moving from one page to the next. The only tools at hand for the tag are setTag and withTag, and the body of withTag assigns this.tag and returns this. That suits building a request, but it is awkward for walking a listing, because the object that described the first page becomes the object that describes the second.

Take a request with maxRecords 50 and no tag, and suppose the reply hands back the tag "t1". Under the present lines, withTag("t1") returns the very same object, now with tag "t1", and the first-page request is gone. A caller who wants to run the listing again has to clear the tag, and a caller who keeps the request as a key in a map changes a field that takes part in equality, as the header comment says. The way around this is to copy three fields and set the tag by hand at every place that pages.

I want a method that builds a separate request instead. nextPage("t1") on that same request gives a new object with maxRecords 50, the same two templates and tag "t1", while the original still has a null tag. I considered changing withTag to return a fresh object, but the header describes the with-methods as setting the field and returning this, and callers may well ignore the return value. Changing that would silently break them, so a new method is the compatible choice.

The end of the listing needs a clear answer. A null tag leaves the input unset, so passing one on would build a request that probably starts again from the first page, and a loop written that way would never finish. An empty tag is no more useful as a position to resume from. For both I return null, so a loop can run until there is no next request. An exception would be wrong here, since running out of pages is the normal way for a listing to end.

The second need is a total limit. The record cap applies to a single request, so a caller who wants 120 records in pages of 50 has to shrink the last page personally. I add an overload that also takes the number of records still wanted. After the first 50 records, 70 remain and the next request keeps 50. After the second page 20 remain, and nextPage("t2", 20) gives a request with maxRecords 20. With 0 or fewer remaining it returns null even when the tag is usable, because nothing more is wanted.

The cap itself is a boxed Integer, and the comment above it says null means not set. That case has to be decided on purpose. With a limit and no cap, I use the remaining count as the cap, since leaving it unset would let the server choose a page size that might exceed what is wanted. The price is that a large limit asks for a large page, so a caller who cares about page size should set the cap as well. Without a limit, a null cap is simply carried over as null.

When a cap is set, I take the smaller of it and the remaining count. Because the comment also says 0 and negatives are stored as given, such a value passes through unchanged: a cap of -5 with 10 remaining stays -5. I do not want to correct it here, as that would make the following page behave differently from the first. Taking the minimum is also safe across a chain of requests. Each new cap may already have been lowered, but the remaining count only falls as records arrive, so an earlier reduction never holds a later page below what is still wanted.

The templates are handed on by reference, not copied. Both pages are meant to ask the same question, so sharing is what I want, but it does mean that changing a template object later affects every request that holds it. I note this beside the query field. The new request is otherwise independent, and calling its own setters has no effect on the one it came from.

I take the tag as a plain String and not the response object. The response type is already parameterised with this request and CifsCharacterMapping, so accepting it would read nicely, but how it exposes its tag and record count still has to be checked. A String and an int keep the method free of that question. The new methods have no Input annotation and avoid getter-style names, so the code that turns requests into wire elements probably passes over them; that deserves a quick check too.

Tests should pin down that the follow-up request is a different object, that the original keeps its tag and cap, and that both templates are the same instances. They should cover null and empty tags, a remaining count of 0, a count below, equal to and above the cap, and an unset cap both with and without a limit. The header comment also needs a sentence, so that it does not suggest every public method of this kind comes from the shared interface.

@@ -3,7 +3,9 @@
  * template, a record cap, a query template and a tag. Each input has an annotated setter giving
  * its wire element name and type, a getter, and a fluent with-method that sets the same field and
  * returns this so calls can chain. The setters, getters and with-methods all override the shared
- * get-iter interface. equals and hashCode cover the same four fields in the same order.
+ * get-iter interface. The nextPage methods do not: they belong to this class and build a separate
+ * request for the page that follows, leaving this one as it is. equals and hashCode cover the same
+ * four fields in the same order.
  */
 package com.soltevo.nmsdk.ontap.api.cifs;
 
@@ -60,7 +62,8 @@
   }
 
   // Boxed Integer, so null means not set. The setter stores any value as given, including 0 or
-  // negatives; the range 1 to 2^32-1 is declared only through the annotation.
+  // negatives; the range 1 to 2^32-1 is declared only through the annotation. nextPage with a limit
+  // may give the following request a smaller value, but never changes this one.
   private Integer maxRecords;
 
   @Override
@@ -85,6 +88,19 @@
     return this;
   }
 
+  // The record cap for a page when only the given number of records is still wanted. With no cap of
+  // its own the request takes the remaining count, so that the page cannot overshoot it.
+  private Integer maxRecordsWithin(int remaining)
+  {
+    if (this.maxRecords == null)
+    {
+      return remaining;
+    }
+    return Math.min(this.maxRecords, remaining);
+  }
+
+  // nextPage hands this object and the attribute template on by reference, so a later change to
+  // either one shows in every request of the same listing.
   private CifsCharacterMapping query;
 
   @Override
@@ -108,7 +124,8 @@
     return this;
   }
 
-  // Stored as given, with no check of its content; null leaves it unset.
+  // Stored as given, with no check of its content; null leaves it unset. nextPage sets the tag of
+  // the request it builds and leaves this one alone.
   private String tag;
 
   @Override
@@ -130,6 +147,37 @@
   {
     this.tag = tag;
     return this;
+  }
+
+  // Builds the request for the page that starts at nextTag, with the same templates and record cap
+  // as this one. Returns null when nextTag is null or empty, meaning there is no further page.
+  public CifsCharacterMappingGetIterRequest nextPage(String nextTag)
+  {
+    if (nextTag == null || nextTag.isEmpty())
+    {
+      return null;
+    }
+    return new CifsCharacterMappingGetIterRequest()
+      .withDesiredAttributes(this.desiredAttributes)
+      .withMaxRecords(this.maxRecords)
+      .withQuery(this.query)
+      .withTag(nextTag);
+  }
+
+  // As above, for a caller that wants only remaining more records in total: the new request never
+  // asks for more than that. Also returns null when remaining is 0 or less.
+  public CifsCharacterMappingGetIterRequest nextPage(String nextTag, int remaining)
+  {
+    if (remaining <= 0)
+    {
+      return null;
+    }
+    CifsCharacterMappingGetIterRequest next = nextPage(nextTag);
+    if (next != null)
+    {
+      next.setMaxRecords(maxRecordsWithin(remaining));
+    }
+    return next;
   }
 
   @Override
